TrackHeightListView only knows the height of rows that have been the first child. Any row skipped by a jump or a fast fling counts as 0, so verticalScrollOffset comes out far too small afterwards, and scrolling back up can reach verticalScrollListener as downward movement. The offset should be a sensible estimate of the distance from item 0 even when rows above were skipped, and should not drift as more rows are measured. The difference between the two reported values should match how far the list moved, even if the first value then differs from the previous second one. itemHeights may hold every row that has been on screen, but only measured heights.

The offset getter takes the hidden part of the first child, adds topScrollPadding, and sums itemHeights for every position below firstVisiblePosition. The only ordinary write to that array is for firstVisiblePosition itself, so a row gets a height only if the getter runs while that row is at the top. SparseIntArray returns 0 for a missing key, and the sum cannot tell "never measured" from "measured as 0".

That holds up while the list moves slowly, because every row takes its turn as first child. It fails when the list moves several rows between two callbacks. Jumps are real in this program: one caller runs smoothScrollToPositionFromTop with duration 0 on a TrackHeightListView, and ListScrollSync passes its own scrollToOffset to the list. Neither guarantees that each row in between is seen at the top.

A worked case shows how bad it gets. Say every row is 100 px, topScrollPadding and pullToRefreshHeadViewHeight are 0, and rows 0, 1 and 2 have each been first. With row 2 at top 0 the offset is 0 + 100 = 100. A jump to row 10 at top 0 then gives 200 today, since only rows 1 and 2 contribute, while the true distance is 900.

The next step is worse than a wrong number. Scrolling up by 10 px makes row 9 the first child with top -90. The getter returns 90 + 200 = 290, so the listener receives (200, 290): an upward move of 10 reported as a downward move of 90. Anything that follows the sign of that difference goes the wrong way, so this is more than imprecision.

The cheap half of the remedy is to record every child on screen rather than only the first. Their positions are firstVisiblePosition plus the child index, and the heights are already laid out. In the example, if rows 2 to 6 are on screen before the jump, they are all known afterwards. That covers ordinary flings that skip the top slot but not the screen, and leaves only rows that never appeared.

For those I use the average of the measured heights. Measuring them for real would mean asking the adapter for views off screen, which is expensive and may have side effects in the adapter. Extrapolating from the first child's height alone is simpler, but one unusually tall row would then scale the whole skipped range. Position 0 stays out of the average, because its entry is the pull-to-refresh head height and not a row height.

An average recomputed on every call has its own trap. If 40 rows are unmeasured and the average moves by 2 px because a new row came into view, the offset shifts by 80 px with no matching movement. So each skipped row gets its estimate once, when it first lies above the visible range, and keeps it until it is measured. The average is computed at most once per pass, and only when a row without an estimate turns up.

The estimates go in a separate private array. itemHeights is public and mutable, and mixing guesses into it would make its contents untrustworthy for anyone reading it. It does gain entries for rows lower on the screen, which a reader would notice, but each one is a real height. If someone assigns a new array, the estimates are dropped too, since they came from the old heights. Clearing the array in place leaves existing estimates alone, and whether any caller does that still has to be checked.

Replacing an estimate with a real height still changes the total once. Suppose row 9 is really 160 px and was estimated at 100. Before the 10 px upward scroll the offset is 900; afterwards row 9 is first with top -150, and the offset is 150 + 800 = 950. Reporting (900, 950) would bring back the sign error in a smaller form. The baseline has to move by the same 60 px, so the listener gets (960, 950) and the difference is the true -10.

That correction applies only to rows the last offset actually counted. After a jump down and another jump back up, some estimated rows lie below the first visible row, and the baseline does not include them. When they later come on screen from the bottom, adding their error to the baseline would invent movement. So I remember the first visible position that belongs to the last offset and correct only positions below it. Before the baseline is seeded that position is 0, so nothing accumulates early.

The correction must also survive reads of the getter outside the internal callback. The caller's own scroll listener probably reads verticalScrollOffset now and then, and such a read may be the one that measures the row. Accumulating the difference in a field and consuming it in onScroll handles this. It is consumed even when a pending reset or a refresh suppresses the report, because the baseline then advances to the current offset, which already includes the real height.

The consequence for listeners is that the first value is not always equal to the second value of the previous call. I think that is the right trade: keeping the pairs contiguous would force the correction to look like scrolling. When no estimate is replaced, the correction is 0 and the first value is the stored offset, as now. The callback's doc comment should say this plainly.

Lists where every row above has been first should keep their offsets. The head entry is still written on every read, a measured height of 0 still counts as 0 because I test for the key and not the value, and an empty list still returns 0 before anything is recorded. The cost is a pass over the children on screen, plus the same walk over the rows above that already happens today.

Tests should pin down the jump from row 2 to row 10 giving 900 with uniform rows, the following 10 px upward scroll giving (900, 890), and the 160 px variant giving (960, 950). One more should jump down, jump back up, then scroll down slowly into rows that were estimated, and check that each difference matches the movement. A last one should confirm that itemHeights holds no key for a row that was never on screen, and that a second read without scrolling returns the same offset.

@@ -1,6 +1,7 @@
 /*
- * A list view that estimates its scroll distance in pixels. As each row becomes the first child,
- * its height is cached; the offset is that child's hidden part plus the cached heights above it. A
+ * A list view that estimates its scroll distance in pixels. The height of every row on screen is
+ * cached; the offset is the first child's hidden part plus the heights of the rows above it. A row
+ * above that was never on screen counts with an average height until it is measured. A
  * private OnScrollListener, installed at construction, first forwards every callback to the
  * listener given to setOnScrollListener. It then reports (last, current) offset pairs to
  * verticalScrollListener and idle changes to scrollStateListener. requestReset mutes one offset
@@ -23,11 +24,27 @@
 
     /**
      * 每个 item 位置对应高度
+     *
+     * Holds measured rows only; entry 0 is the pull-to-refresh head height. Assigning a new array
+     * also drops the estimates derived from the old one.
      */
     var itemHeights = SparseIntArray()
+        set(value) {
+            field = value
+            estimatedHeights.clear()
+        }
+
+    /**
+     * Heights assumed for rows that were skipped without being on screen. An estimate stays fixed
+     * until its row is measured, so the offset does not drift while the average changes.
+     */
+    private val estimatedHeights = SparseIntArray()
 
     /**
      * 监听滚动，参数为 (lastOffset, currentOffset)
+     *
+     * When a measured height replaces an estimate, lastOffset is corrected by the same amount, so
+     * the difference is the real movement; lastOffset may then differ from the previous currentOffset.
      */
     var verticalScrollListener: ((Int, Int) -> Unit)? = null
 
@@ -40,6 +57,12 @@
      * 最后一次滚动偏移量
      */
     private var lastScrollOffset: Int? = null
+
+    /** First visible position that lastScrollOffset was computed for. */
+    private var lastFirstPosition = 0
+
+    /** Measured minus estimated height of rows counted in lastScrollOffset and measured since. */
+    private var estimateCorrection = 0
 
     /** 保存的 ScrollListener */
     private var scrollListener: AbsListView.OnScrollListener? = null
@@ -53,9 +76,9 @@
     /**
      * 获取当前滚动偏移量，相对 item 0 顶部。
      *
-     * 不能处理非等高 Item，假设： item0 高为 size0，item1 高为 size1，滚动偏移量所处 item1 的高度为 size3，
-     * 那么，假设 item0 顶部到 item1 底部距离为 del，认为滚动偏移量相对 item0 顶部为 size0 + del。
-     * 而实际情况是，由于 item1 非等高，导致它的实际偏移量可能比 del 大。
+     * Rows that have been on screen count with their measured height. Rows that were skipped, for
+     * example by a jump, count with an estimate, so with unequal rows the value is approximate
+     * until they have been shown.
      */
     val verticalScrollOffset: Int
         get() {
@@ -63,19 +86,12 @@
             if (c != null) {
                 // Starts from how far the first child has slid above the list top, plus
                 // topScrollPadding.
-                var i = -c.top + topScrollPadding
+                val hidden = -c.top + topScrollPadding
+                recordVisibleHeights()
                 // 因为列表不一定是从 top = 0 开始的。所以加上这些就是正确的偏移量
-                itemHeights.put(firstVisiblePosition, c.height)
-                // Entry 0 is overwritten with pullToRefreshHeadViewHeight, and it is only summed
-                // once row 0 has scrolled off, since the loop stops before firstVisiblePosition.
-                itemHeights.put(0, pullToRefreshHeadViewHeight)
-                val firstVisiblePosition = firstVisiblePosition
-                for (j in 0 until firstVisiblePosition) {
-                    // Rows never seen as first child read as 0. Example: cached 50, 80, 80 for
-                    // rows 0–2, first visible row 3 with top -20, padding 0 gives 20 + 210 = 230.
-                    i += itemHeights.get(j)
-                }
-                return i
+                // Example: heights 50, 80, 80 for rows 0–2, first visible row 3 with top -20,
+                // padding 0 gives 20 + 210 = 230.
+                return hidden + heightAbove(firstVisiblePosition)
             }
             return 0
         }
@@ -93,16 +109,21 @@
                     // The first onScroll with children only seeds the baseline, so no delta is
                     // reported for it.
                     lastScrollOffset = verticalScrollOffset
+                    lastFirstPosition = firstVisiblePosition
                     return
                 }
                 // 当前最新偏移量
                 val currentOffset = verticalScrollOffset
+                val currentFirstPosition = firstVisiblePosition
+                // Reading the offset may have measured estimated rows, so correct the baseline too.
+                val lastOffset = (lastScrollOffset ?: 0) + estimateCorrection
+                estimateCorrection = 0
                 // 纵向滚动
                 // 除了滚动刷新
                 if (!resetPending && (!isRefreshResolved() || isTheLastItemInList())) {
                     // Reported unless a reset is pending; while a refresh is resolved, only when
                     // the last item is reached.
-                    verticalScrollListener?.invoke(lastScrollOffset ?: 0, currentOffset)
+                    verticalScrollListener?.invoke(lastOffset, currentOffset)
                 }
                 // 已经刷新
                 if (resetPending) {
@@ -110,6 +131,7 @@
                 }
                 // 记录当前滚动量
                 lastScrollOffset = currentOffset
+                lastFirstPosition = currentFirstPosition
             }
 
             override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
@@ -142,6 +164,63 @@
         smoothScrollToPositionFromTop(firstVisiblePosition, top - dy - topScrollPadding, 0)
     }
 
+    /**
+     * Caches the height of every row on screen and retires the estimates of those rows.
+     */
+    private fun recordVisibleHeights() {
+        val first = firstVisiblePosition
+        for (index in 0 until childCount) {
+            val position = first + index
+            val height = getChildAt(index).height
+            val estimateIndex = estimatedHeights.indexOfKey(position)
+            if (estimateIndex >= 0) {
+                // Rows at or below the last first position are not part of lastScrollOffset.
+                if (position < lastFirstPosition) {
+                    estimateCorrection += height - estimatedHeights.valueAt(estimateIndex)
+                }
+                estimatedHeights.removeAt(estimateIndex)
+            }
+            itemHeights.put(position, height)
+        }
+        // Entry 0 always holds the head height, whatever row 0 measures.
+        itemHeights.put(0, pullToRefreshHeadViewHeight)
+    }
+
+    /**
+     * Sums the heights of all rows before position, estimating those never measured.
+     */
+    private fun heightAbove(position: Int): Int {
+        var total = 0
+        var average: Int? = null
+        for (j in 0 until position) {
+            val measuredIndex = itemHeights.indexOfKey(j)
+            if (measuredIndex >= 0) {
+                total += itemHeights.valueAt(measuredIndex)
+                continue
+            }
+            if (estimatedHeights.indexOfKey(j) < 0) {
+                val estimate = average ?: averageMeasuredHeight()
+                average = estimate
+                estimatedHeights.put(j, estimate)
+            }
+            total += estimatedHeights.get(j)
+        }
+        return total
+    }
+
+    /** Average of the measured rows, without entry 0, which is not a row height. */
+    private fun averageMeasuredHeight(): Int {
+        var sum = 0
+        var count = 0
+        for (index in 0 until itemHeights.size()) {
+            if (itemHeights.keyAt(index) > 0) {
+                sum += itemHeights.valueAt(index)
+                count++
+            }
+        }
+        return if (count == 0) 0 else sum / count
+    }
+
     fun requestReset() {
         resetPending = true
     }
